A fetch always asks the Plex server for a whole container. For a large library that means one very big reply to download and decode, even when the caller wants only the first screenful. Callers should be able to ask for one page: a zero-based start position and a maximum item count, passed to the server through its usual container paging headers. A count of zero should be allowed. A negative start, a negative count or a non-zero start without a count should be refused with an IllegalArgumentException at construction. Fetches that ask for no page must send exactly what they send today.

The request is built from a URL and three headers: Accept, the token and the client identifier. After those, the builder is finished and the call is executed. Nothing in the request says how much of the container is wanted, and the object has only two fields of its own, url and handler, so a caller has no place to say it. On the way back the code takes parsed.container and hands it over whole.

For a short list that is fine. For a media section with thousands of entries, the server has to produce everything, the reply has to travel, and all of it has to be decoded before the caller gets its first item. A screen that shows fifty entries pays for the lot. This class sets the Plex headers itself, so it is the natural home for a page request.

Plex already has a convention for this: X-Plex-Container-Start and X-Plex-Container-Size, sent as a pair. A caller could try to put the same names into the query of the URL, but then each caller has to know the spelling, and a negative or half-filled pair goes out unnoticed. Sending them as headers next to the other X-Plex ones keeps the URL as the caller made it and keeps this knowledge in one spot.

The page belongs in the constructor, because this object is a coroutine body: its inputs are fields fixed at construction. I keep the three-argument constructor with its signature and let it delegate to a new five-argument one with start 0 and a marker that means no page. Existing callers then compile and behave as before. Two plain final ints are enough; a separate page type would be more than a pair of numbers needs.

The easy mistake is in create. It makes a new PlexResourcesFetch from completion, handler and url, and invoke runs that new instance, not the one the caller constructed. If create kept using the three-argument constructor, the page would be stored on the first object and lost on the second, and the request would quietly ask for everything. So create has to pass both numbers on, and this deserves a test more than anything else here.

The marker needs some care. Zero is tempting as the value for no page, but a size of zero is a sensible request in its own right: it asks for the container's own attributes without any items, which is a cheap way to look at a section before paging through it. So the marker is -1, exposed as WHOLE_CONTAINER, and zero goes to the server as a real size. Whether the decoded container keeps a total count for such a caller to read still has to be checked in PlexContainer; the request is right either way.

Bad numbers are refused when the object is built. A start below zero has no meaning, and neither does a size below the marker. The third case is a start such as 50 combined with WHOLE_CONTAINER. No page headers go out for that marker, so accepting it would return items from the beginning while the caller believes it skipped fifty. Throwing IllegalArgumentException in the constructor puts the failure where the wrong numbers were written instead of inside a running coroutine. The copy made by create repeats the checks, but its values have already passed them.

Take a fetch built with start 100 and size 50. Under the present lines it cannot be expressed at all; the nearest thing is the three-argument form, which sends the three headers and no range. Under the new lines the same three headers go out, followed by X-Plex-Container-Start with 100 and X-Plex-Container-Size with 50. A fetch built with the three-argument constructor has size -1, the helper returns at once, and the request carries the same three headers as it does now.

At the edges, start 0 with size 0 sends both headers with the value 0. Start 0 with size -1 is the ordinary whole fetch, whichever constructor is used. Start -1, or size -2, throws. A start past the end of the list is left to the server, since the length is not known here before the reply arrives.

One limit remains: paging is a request, and an endpoint may ignore the headers and answer with the full list. I do not cut the result down afterwards, because that would hide the server's behaviour and would need knowledge of which lists inside the container count as items. The comment beside the returned container says so, and the class comment gains a description of the page option.

A test should record the outgoing request with a stub server or an interceptor. It should go through invoke, not call invokeSuspend on the first object, so that the copy from create is covered. It should pin both header values for 100 and 50, both zeros for a size of zero, the absence of both headers for the three-argument form, and the three refusals.

@@ -3,6 +3,10 @@
  * reply. It sends the client's token and client identifier as headers, and on a failed status
  * throws PlexRequestException with the redacted URL and status code. On success it decodes the
  * body stream as PlexResponse with the client's Json instance and returns its container.
+ *
+ * A fetch may ask for one page of the container instead of all of it. The page is a start
+ * position and an item count, sent as the Plex container paging headers. Without a page neither
+ * header is sent.
  */
 package app.data.source;
 
@@ -20,13 +24,39 @@
 import okhttp3.Response;
 
 public final class PlexResourcesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Page size of a fetch that asks for no page. It is negative because zero is a usable size:
+   // it asks for the container without any of its items.
+   public static final int WHOLE_CONTAINER = -1;
+
    public final HttpUrl url;
    public final PlexClient handler;
+   public final int pageStart;
+   public final int pageSize;
 
    public PlexResourcesFetch(Continuation completion, PlexClient handler, HttpUrl url) {
+      this(completion, handler, url, 0, WHOLE_CONTAINER);
+   }
+
+   // Asks for at most pageSize items, beginning at pageStart, which counts from zero.
+   public PlexResourcesFetch(Continuation completion, PlexClient handler, HttpUrl url, int pageStart, int pageSize) {
       super(2, completion);
+      if(pageStart < 0) {
+         throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+      }
+
+      if(pageSize < WHOLE_CONTAINER) {
+         throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+      }
+
+      // No page headers are sent without a size, so the start would be lost silently.
+      if(pageSize == WHOLE_CONTAINER && pageStart != 0) {
+         throw new IllegalArgumentException("pageStart needs a pageSize: " + pageStart);
+      }
+
       this.url = url;
       this.handler = handler;
+      this.pageStart = pageStart;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -39,7 +69,8 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       HttpUrl url = this.url;
-      return new PlexResourcesFetch(completion, this.handler, url);
+      // The new instance is the one that runs, so it has to carry the page as well.
+      return new PlexResourcesFetch(completion, this.handler, url, this.pageStart, this.pageSize);
    }
 
    @Override
@@ -52,6 +83,7 @@
          PlexClient client = this.handler;
          builder.addHeader("X-Plex-Token", client.accessToken);
          builder.addHeader("X-Plex-Client-Identifier", client.clientId);
+         this.addPageHeaders(builder);
          Request request = builder.build();
          Response response = client.http.newCall(request).execute();
          PlexContainer container;
@@ -77,7 +109,8 @@
             }
 
             CloseableKt.closeFinally(stream, null);
-            // Only the container part of the decoded reply is returned to the caller.
+            // Only the container part of the decoded reply is returned to the caller. It is passed
+            // on as the server sent it, even if the server ignored the requested page.
             container = parsed.container;
          } catch (Throwable e) {
             CloseableKt.closeFinally(response, e);
@@ -91,6 +124,16 @@
       }
    }
 
+   // Adds the start and size headers as a pair, or neither of them when no page is asked for.
+   private void addPageHeaders(Request.Builder builder) {
+      if(this.pageSize == WHOLE_CONTAINER) {
+         return;
+      }
+
+      builder.addHeader("X-Plex-Container-Start", Integer.toString(this.pageStart));
+      builder.addHeader("X-Plex-Container-Size", Integer.toString(this.pageSize));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
